DER.encode decides the length form twice. One chain of comparisons sizes the header and a second, separate chain writes the length bytes. The two have to agree by hand, and the long form stops at two length bytes, so content over 65535 bytes gets a truncated length that DER.decode rejects. decode also tracks the same position twice, with a remaining count and an index. I want length encoding in one place, in a form that mirrors how decode reads it. Every length up to 65535 must encode exactly as it does now, and decode must accept and reject exactly the same inputs.

encode works in two passes that must agree. First it sizes the array: headerLen starts at 2 and is bumped once when content.length exceeds 127 and again when it reaches 256. Then a second if/else chain picks the same three cases again, short form, 0x81 with one byte, or 0x82 with two bytes, and writes into positions 1 to 3. Finally arraycopy places the content at out.length - content.length. The bounds are spelled differently in the two chains: "> 127" and ">= 256" in one, "<= 127" and "< 256" in the other. They happen to match, but nothing forces them to, and the explanatory comment has to walk through both to show they agree.

The second weakness follows from that shape. The final else always writes 0x82 and two bytes, however large the content is. For 70000 bytes the header says 0x82 followed by (byte)(70000 >> 8) and (byte)70000. That is a two-byte length of 4464, not 70000. The output is not valid DER, and decode would throw on it because the declared length does not match the bytes that follow. No caller feeds content that large today. EC points and ECDSA signature sequences are small. Still, the length form is simply incomplete.

My plan is to give the length octets their own private helper, encodeLength, that returns exactly the bytes between the tag and the content. Short form is one byte holding the value for 0 to 127. Long form counts how many bytes the value needs, writes 0x80 | n, and then writes the value big-endian in n bytes. encode then reduces to cat of the one-byte tag array, the length octets and the content. cat already lives in this class and is exactly that concatenation, so the header arithmetic and the offset calculation for arraycopy both go away.

I could keep the explicit cases and just add a 0x83 branch. That would add a third pair of mirrored conditions instead of removing the first two, which is the opposite of what I want. A loop that counts bytes covers every int with one rule and matches the way decode already reads a long form: it loops over length bytes, shifting remain left by 8 each time. The two helpers read as inverses of each other.

Here are the values I checked against the current behaviour. For 100 bytes, encodeLength returns { 100 }, the same single byte as before. For 133 bytes the counting loop sees 133, then 0, so n is 1, and the result is 0x81 0x85, identical to the old 0x81 branch. For 300 bytes the loop sees 300, then 1, then 0, so n is 2. out[0] is 0x82, out[2] is (byte)300, which is 0x2C, and after shifting, out[1] is 0x01. That gives 0x82 0x01 0x2C, the same as the old final branch. So for every length the old code handled correctly, 0 through 65535, the output bytes are unchanged. The only caller-visible difference is above 65535, where the result becomes 0x83 plus three bytes, or 0x84 plus four bytes from 16777216 on, a correct length that decode can read back.

I shift with >>> rather than >> in the helper. content.length is never negative, so the two behave the same, but the unsigned shift makes it obvious the counting loop ends. The counting loop only runs for values above 127, so n is at least 1 and the long-form header is never 0x80 alone.

decode carries inLen and inPos side by side. Each step that consumes a byte increments one and decrements the other, so inLen is always in.length - inPos, except that in the long form inLen is reduced by the length-byte count before inPos is advanced over those bytes. I want to drop inLen and compute the remaining count from inPos where it is needed. The two opening checks, empty array or wrong tag and then nothing after the tag, merge into one: fewer than two bytes, or in[0] differs from the tag. An empty array fails on the length test before in[0] is touched. A one-byte array fails whether or not the tag matches, as it did before. A longer array fails only on a tag mismatch, which is what the old first check did. The message stays "DER format error" for all of them, which the ECCurve test relies on.

After reading the first length byte, inPos is 2 and in.length - inPos equals what inLen was at that point. In the long form, the guard that enough length bytes remain becomes in.length - inPos < length, the same comparison. The old "inLen -= length" disappears because advancing inPos while reading the length bytes has exactly that effect. The final comparison becomes in.length - inPos != remain, again the same value. Take { 0x04, 0x81, 0x85 } followed by 133 bytes: after the length byte inPos is 2 and 134 bytes remain, which covers the one length byte. Reading it makes remain 133 and inPos 3. The remaining count, 133, equals remain, and the copy starts at index 3. Before and after, that input decodes to the same 133 bytes. An input with one trailing extra byte leaves 134 against 133 and is rejected in both versions.

I considered pulling the length parsing out of decode into a decodeLength helper too, for full symmetry. It would have to return both the value and the new position, which in Java means a small holder object or an array. The inline version is already short once inLen is gone. I leave it inline and keep the existing long-form comment, which stays accurate.

The header comment at the top of the file says encode uses "a short or long form length". I extend it to say the long form uses as many length bytes as the size needs, since that is now true. The "[length 1-3 bytes]" note inside encode would become false, so it changes to name the length octets without a fixed range. The worked header-size comment goes away with the headerLen code it described, and its examples move into encodeLength, where they now describe the output directly.

For tests, DERTest already round-trips octet strings and checks that malformed inputs throw. I would pin down the exact encoded bytes at the boundaries 127, 128, 255, 256 and 65535, so the preserved output is guarded. I would add a round trip at 65536 and above to show that encode now produces something decode accepts. The existing cases for the INTEGER 128 encoding and for ECCurve's error message should pass untouched, because neither the bytes nor the message text change.

Nothing public changes shape. encode, decode and cat keep their signatures, the tag constants are untouched, and encode(BigInteger) still routes through encode(TAG_INTEGER, ...). ECDSASignature's nested SEQUENCE of two INTEGERs and ECCurve's octet-string wrapping therefore produce the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses minimal DER tag-length-value blocks. cat concatenates arrays, and encode
- * prefixes content with a tag and a short or long form length. decode checks the tag and the
+ * prefixes content with a tag and a short or long form length, the long form using as many length
+ * bytes as the size needs. decode checks the tag and the
  * declared length before returning the content bytes. ECCurve uses these to wrap and unwrap EC
  * points as octet strings.
  */
@@ -36,39 +37,8 @@
 
     public static byte[] encode(byte tag, byte[] content) 
     {
-        // [tag 1 byte][length 1-3 bytes][content]
-
-        int headerLen = 2;
-        // The header size follows the length form: 100 bytes give 2 (tag, length), 133 bytes give
-        // 3 (tag, 0x81, 133), and 300 bytes give 4 (tag, 0x82, 0x01, 0x2C).
-        if (content.length > 127) 
-            headerLen++;
-        if (content.length >= 256) 
-            headerLen++;
-
-        byte[] out = new byte[headerLen + content.length];
-        
-        // TAG
-        out[0] = tag;
-
-        // LEN
-        if (content.length <= 127)
-            out[1] = (byte) content.length;
-        else if (content.length < 256) 
-        {
-            out[1] = (byte) 0x81;
-            out[2] = (byte) content.length;
-        } 
-        else 
-        {
-            out[1] = (byte) 0x82;
-            out[2] = (byte) (content.length >> 8);
-            out[3] = (byte) (content.length);
-        }
-
-        System.arraycopy(content, 0, out, out.length - content.length, content.length);
-        
-        return out;
+        // [tag 1 byte][length octets][content]
+        return cat(new byte[] { tag }, encodeLength(content.length), content);
     }
 
     public static byte[] encode(BigInteger integer) 
@@ -80,28 +50,19 @@
 
     public static byte[] decode(byte tag, byte[] in) throws IOException 
     {
-        int inLen = in.length;
-        int inPos = 0;
-
-        if (inLen == 0 || in[inPos++]!= tag) 
+        if (in.length < 2 || in[0] != tag) 
             throw new IOException("DER format error");
 
-        inLen--;
-
-        if (inLen == 0) 
-            throw new IOException("DER format error");
-
+        int inPos = 1;
         int remain = in[inPos++] & 0xff;
-        inLen--;
 
         // A set high bit means long form: the low seven bits count the length bytes that follow,
         // read big-endian, so 0x81 0x85 gives 133.
         if ((remain & 0x80) != 0) 
         {
             int length = remain & 0x7f;
-            if (inLen < length) 
+            if (in.length - inPos < length) 
                 throw new IOException("DER format error");
-            inLen -= length;
 
             remain = 0;
             for (int i = 0; i < length; i++) 
@@ -110,9 +71,32 @@
 
         // The declared length must equal exactly the bytes left, so both trailing data and a short
         // input are rejected.
-        if (inLen != remain) 
+        if (in.length - inPos != remain) 
             throw new IOException("DER format error");
 
         return Arrays.copyOfRange(in, inPos, in.length);
     }
+
+    private static byte[] encodeLength(int length)
+    {
+        // Short form: one byte holding the length itself, for 0 to 127.
+        if (length <= 127)
+            return new byte[] { (byte) length };
+
+        // Long form: 0x80 | n, then the length in n big-endian bytes, so 133 gives 0x81 0x85 and
+        // 300 gives 0x82 0x01 0x2C.
+        int n = 0;
+        for (int v = length; v != 0; v >>>= 8)
+            n++;
+
+        byte[] out = new byte[1 + n];
+        out[0] = (byte) (0x80 | n);
+        for (int i = n; i > 0; i--)
+        {
+            out[i] = (byte) length;
+            length >>>= 8;
+        }
+
+        return out;
+    }
 }
